When a check in the NetworkMonitor tests fails, the report shows only two unlabelled pairs of booleans. It does not say which step failed, which value is isOnline and which is isOnWifi, or what the shadow ConnectivityManager was reporting. If the monitor has no registered callback, the simulated events go nowhere without a word, and the failure looks like a wrong calculation. A failure should name its step, label the values, describe the simulated networks, and say clearly when an event had no receiver. Every existing expectation must stay.

The tests compare the monitor's two states as a Pair. The state() helper builds isOnline.value to isOnWifi.value, and each check passes that pair to assertEquals without a message. This is compact and checks both values together, but the failure text is only what Pair.toString gives. Suppose the first check in statesFollowTheSystemsNetworkEvents finds the monitor wrongly on Wi-Fi. The report then reads expected:<(true, false)> but was:<(true, true)>. Nothing in it says that the second value is isOnWifi, and only the line number in the stack trace tells me that the check runs straight after construction.

The silent event delivery is a worse gap. The test takes shadowOf(connectivity).networkCallbacks and calls onAvailable(wifi) on each element with forEach. If that collection is empty, forEach does nothing and the test carries on. A monitor that keeps its state from construction then still holds (true, false), so the next check fails with expected:<(true, true)> but was:<(true, false)>. Somebody reading that would probably look at how the monitor decides it is on Wi-Fi, although the real cause is that it never registered for events.

I want a failure to answer three questions: which step was being checked, what the system was reporting then, and whether the event reached anyone. The first two belong in the assertion message. The third deserves its own assertion, because a missing callback is a different fault from a wrong recalculation. So I add an assertState helper that takes a step name, the expected pair and the monitor, and a fire helper that delivers an event only after asserting that at least one callback is registered.

Splitting each pair into two separate assertions would also label the values. However, the first failing assertion would then hide the other value, and the doc comment on state() says that comparing them together is the intention. I therefore keep the pair and end the message with the text (isOnline, isOnWifi), which stands directly before JUnit's own expected and actual values and reads as a legend for both. Printing the network state with println would be another way, but it would add output to passing runs and leave the facts away from the failure itself.

The system description comes from the ConnectivityManager itself, not from the arguments the test passed to the shadow. That matters because the shadow may hold something other than what a step meant to set up, and the message should show what the monitor could actually read. systemState() reports the active network type and then, for each entry in allNetworks, the cellular and Wi-Fi transports and the internet capability. With the construction check failing as above, the Wi-Fi entry reads wifi(cellular=false, wifi=true, internet=false), since the test has just given that network the Wi-Fi transport without internet. That shows at once that Wi-Fi cannot be the source of the online state.

Some values can be absent. The last step of the first test calls setActiveNetworkInfo(null) and removes the Wi-Fi network, so activeNetworkInfo has to be treated as nullable, and it is shown as none. A network may also have no capabilities recorded, and for that case the text says no capabilities instead of a row of nulls. If allNetworks is empty, joinToString gives an empty string and the message shows networks=[], which is accurate. An unexpected type or network falls through to an else branch that prints its raw value, so the description does not mislabel it.

The description is built on every call to assertState, including the calls that pass, because assertEquals takes a finished string. For four checks this cost is negligible, and the helper only reads from the manager, so it should not disturb the monitor. I considered building the message lazily, but that would mean comparing the pairs by hand and then calling fail, which loses JUnit's standard expected and actual formatting for no real gain.

The new assertion in fire does make the first test slightly stricter. A monitor that registers no callback and reads the system each time value is requested could satisfy the state checks today, and it would now fail. I think that is right, because the test exists to show that the states follow network events, and an event with no receiver proves nothing about that. The message is direct: for the first event it says that no network callback is registered to receive onAvailable(wifi). The same helper covers onLost(wifi), so a callback that disappears between the two steps is also reported as such.

The expected pairs do not change: (true, false) on construction, (true, true) after Wi-Fi becomes active with internet, (false, false) after the networks are lost, and (true, false) when only the inactive Wi-Fi has internet. The events still go to every callback in the collection, with the same wifi argument and at the same points in the sequence. The comments that explain these outcomes stay true, so I leave them in place beside the checks.

No separate test is needed for the helpers, since they only matter when something fails. What I would check by hand is the text itself. Changing one expected pair for a moment should give a message with the step, the active type, the networks and the labelled pair. Emptying the callbacks collection in fire for a moment should stop the test at the first event, before any later state is compared. Both are quick to try, and both show whether the report can be understood without opening the test.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +56,62 @@
      */
     private fun NetworkMonitor.state() = isOnline.value to isOnWifi.value
 
+    /**
+     * Names a network by the role it plays in these tests, for use in failure messages.
+     */
+    private fun label(network: Network) = when (network) {
+        mobile -> "mobile"
+        wifi -> "wifi"
+        else -> "network $network"
+    }
+
+    /**
+     * Describes what the system reports right now: the active network type and, for every network,
+     * its transports and whether it has internet.
+     */
+    private fun systemState(): String {
+        val active = when (val type = connectivity.activeNetworkInfo?.type) {
+            null -> "none"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            else -> "type $type"
+        }
+        val networks = connectivity.allNetworks.joinToString { network ->
+            val caps = connectivity.getNetworkCapabilities(network)
+            val details = if (caps == null) "no capabilities" else {
+                "cellular=${caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
+                    "wifi=${caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
+                    "internet=${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}"
+            }
+            "${label(network)}($details)"
+        }
+        return "active=$active, networks=[$networks]"
+    }
+
+    /**
+     * Compares both states at once; a failure names the step and shows what the system reported.
+     */
+    private fun assertState(step: String, expected: Pair<Boolean, Boolean>, monitor: NetworkMonitor) {
+        assertEquals("$step: ${systemState()}; (isOnline, isOnWifi)", expected, monitor.state())
+    }
+
+    /**
+     * Delivers an event to every registered callback. Fails if there is none, because the event
+     * would otherwise be lost silently and show up only as a wrong state.
+     */
+    private fun fire(event: String, deliver: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("no network callback is registered to receive $event", callbacks.isNotEmpty())
+        callbacks.forEach { deliver(it) }
+    }
+
     @Test
     fun statesFollowTheSystemsNetworkEvents() {
         capabilities(mobile, NetworkCapabilities.TRANSPORT_CELLULAR, internet = true)
         capabilities(wifi, NetworkCapabilities.TRANSPORT_WIFI, internet = false)
         val monitor = NetworkMonitor(ApplicationProvider.getApplicationContext())
         // Internet comes only through mobile, so the monitor starts online but not on Wi-Fi.
-        assertEquals(true to false, monitor.state())
+        assertState("on construction", true to false, monitor)
 
         capabilities(wifi, NetworkCapabilities.TRANSPORT_WIFI, internet = true)
         shadowOf(connectivity).setActiveNetworkInfo(
@@ -69,16 +119,16 @@
         )
         // The callbacks are invoked by hand; the shadow does not fire them when capabilities or
         // network info change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi) }
-        assertEquals(true to true, monitor.state())
+        fire("onAvailable(wifi)") { it.onAvailable(wifi) }
+        assertState("after Wi-Fi becomes active with internet", true to true, monitor)
 
         capabilities(mobile, NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).removeNetwork(wifi)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
+        fire("onLost(wifi)") { it.onLost(wifi) }
         // With mobile's internet gone, Wi-Fi removed and no active network info, both states drop
         // to false.
-        assertEquals(false to false, monitor.state())
+        assertState("after the networks are lost", false to false, monitor)
     }
 
     @Test
@@ -88,6 +138,7 @@
 
         // Although Wi-Fi has internet, the active network is still mobile, so isOnline is true and
         // isOnWifi stays false.
-        assertEquals(true to false, NetworkMonitor(ApplicationProvider.getApplicationContext()).state())
+        val monitor = NetworkMonitor(ApplicationProvider.getApplicationContext())
+        assertState("with internet only on the inactive Wi-Fi", true to false, monitor)
     }
 }
